The social screen keeps the same four names in three separate places: the label array, the icon branches in the row adapter and the tap branches in the click listener. The adapter and the listener match rows by comparing label text. If one spelling drifts, the row silently loses its icon or shows a stale recycled one, and a tap does nothing. Adding a network means touching all three places.

Each network should be described once, with its label, icon and page together. Rows and taps should take everything from that one description. What users see and open must stay the same.

Today the list is built from a plain string array of four labels. The adapter's getViewHolder sets the row text from getItem(position) and then reads that text back through viewHolder.nome.getText(). It runs it through four independent equals tests, one per label, and each picks a drawable name for getIdentifier. The click listener takes a third pass at the same idea. It finds the nome_social TextView inside the tapped row, reads its text, and runs four more equals tests. Each test builds its own Intent and Bundle with a hard-coded address and title. So one network is spread over three places in Eseguilista, tied together only by identical string literals.

That is the weakness the comments already apologise for. The note above the values array says each label must equal the strings tested in getViewHolder and onItemClick, or its row gets no icon or no action. Nothing enforces that. Say the array entry for the last row were spelled "YouTube" while both sets of branches test "Youtube". On first inflation that row would show whatever the ImageView in the row layout shows by default. Once the row is recycled, no branch matches, so it keeps the icon of the row it last displayed, perhaps the Instagram one. A tap would reach onItemClick, match no branch, and do nothing. No error would appear anywhere. The tap branches also carry their own copy of each title for the "nome" extra, a fourth spelling of the same word.

I want one description per network that holds the label shown in the row, the drawable name for the icon, and the page address. I'll add a small private static nested class, VoceSocial, with three final fields: nome, icona and url. It sits next to ViewHolder in the same style. Eseguilista fills an array of four of them, in the same order as today: Facebook, Twitter, Instagram, Youtube. The addresses and drawable names are exactly the ones the branches use now. The array is a field, voci, so the adapter and the click listener can both reach it without more captured locals.

The ArrayAdapter stays an ArrayAdapter<String>. Its values array is now filled in a loop from voci, so the label strings exist once. I considered switching to an ArrayAdapter<VoceSocial>. But the rows are built entirely in getViewHolder anyway, and keeping String items means the default toString path never matters. Any code that might read items as strings still gets the labels.

In getViewHolder, the text and the icon now both come from voci[position]. The row text is set to voce.nome, and getIdentifier is called once with voce.icona. Because every position has an entry, every call replaces both the text and the icon. A recycled row can no longer keep a stale image just because its label failed a string test. The four if blocks go away. I keep the comment warning that the drawable is resolved by name at run time, reworded to point at the entry's drawable name. I keep the literal "cydanor.pack" as the package argument rather than switching to getPackageName(). That avoids any behaviour change if the build's application id ever differs from the resource package.

For example, position 2 today yields "Instagram" from getItem. The third equals test matches and the drawable "instagrama" is loaded. Under the new code, position 2 is the third entry of voci, whose nome is "Instagram" and whose icona is "instagrama". The row looks identical. Position 0 gives "Facebook" and the "facebook" drawable in both versions.

The click listener changes more. Instead of finding nome_social in the tapped view and comparing its text, it indexes voci with pos. The ListView has no header views added here, so pos is the adapter position and lines up with the entry the row was built from. The old comment said a label matching no branch does nothing. To keep that no-action behaviour for anything unexpected, I return early when pos falls outside voci, for example if a header were ever added. The System.out.println call stays and prints voce.nome. That is the same string the old code printed, since it read the row text that the adapter had set from the same label.

Starting vedi_social moves into one method, apriVoce. It builds the Intent and a local Bundle, puts the address under "url" and the label under "nome", and starts the activity. Those two keys are what vedi_social reads, so they must not change. The title stays the label: before, each branch passed the same literal it had just tested. The local Bundle still hides the field b, so the comment saying so moves with it. I keep apriVoce package-private and non-static, since it calls startActivity on the activity.

Tapping the Twitter row, at position 1, shows the difference. Today the listener reads "Twitter" from the row, the second branch matches, and vedi_social gets that branch's address and "Twitter" as nome. After the change, pos 1 picks the second entry, and apriVoce starts vedi_social with that entry's url, the same address, and nome "Twitter". The extras are identical; only the way of reaching them changes.

Several comments become false and need rewriting. The class header says the adapter and click listener both work from label text and that a label, its icon lookup and its click branch must share a string. The Eseguilista javadoc describes an adapter over four labels. The comment above values ties labels to the tested strings. The adapter comment explains that a recycled row only gets a new icon when its label matches one of four strings. The comment above the listener says it reads the label from the row's view. Each gets reworded to describe position-based lookup in voci. The worked example about position 2 and "instagrama" stays, since it is still true.

I leave the rest as it is. The navigation buttons, the search icon, the fonts and the unused alertDialog keep their current behaviour. ViewHolder keeps its unused sotto_categoria field. The other screens set listeners on their own views named social, which probably start this activity without extras. Nothing in how this activity is started changes, so they are unaffected.

There are edge cases to keep in mind. getIdentifier returns 0 for a misspelled drawable name, and getDrawable(0) would throw. That was just as true before, so I don't add a guard. The point here is that a wrong name can now only sit in one place. If voci and the values array ever had different lengths, positions would misalign. Building values from voci in a loop rules that out.

A test should check that the list has four rows in the order Facebook, Twitter, Instagram, Youtube. Each row should show the expected drawable, and recycling while scrolling should never leave a row with another row's icon. Tapping each row should start vedi_social with the same "url" and "nome" extras as before. A tap at an out-of-range position should start nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four social network labels, each row pairing a label with an icon, and
  * opens a web page when a row is tapped. onCreate loads the layout and fonts, wires the bottom
  * navigation buttons and the search icon to other screens, and then calls Eseguilista to build the
- * list. The row adapter and the click listener both work from the label text, so a label, its icon
- * lookup and its click branch must use the same string. A tapped row starts vedi_social with the
+ * list. Every row comes from one entry that holds its label, its icon's drawable name and its page
+ * address; the row adapter and the click listener both read that entry by position, so a label no
+ * longer has to be repeated in separate string tests. A tapped row starts vedi_social with the
  * page address under "url" and the title under "nome".
  */
 package cydanor.pack;
@@ -48,6 +49,13 @@
 	Typeface tf; 	
 	TextView titolo_view ; 
 	
+	/**
+	 * The social pages listed on this screen, in display order. Each entry carries the row label,
+	 * the drawable name of its icon and the page address; the adapter and the tap handler both
+	 * read from it by position. Filled by Eseguilista.
+	 */
+	VoceSocial[] voci ;
+	
 	Activity v ; 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,17 +140,28 @@
     
     
    /**
-    * Builds an ArrayAdapter over the four labels whose getView delegates to getViewHolder,
-    * attaches it to the list, then registers the tap handler.
+    * Fills voci with the four entries, builds an ArrayAdapter over their labels whose getView
+    * delegates to getViewHolder, attaches it to the list, then registers the tap handler.
     */
    public void Eseguilista() {
     	
 	  
 		final ListView lv = (ListView) findViewById(R.id.lista);
 		
-		// The array order sets the row order, and each label must equal the strings tested in
-		// getViewHolder and onItemClick, or its row gets no icon or no action.
-		final String[] values = new String[] { "Facebook", "Twitter", "Instagram", "Youtube" };
+		// The array order sets the row order. Each entry keeps a label together with its icon and
+		// its page, so a network is described in a single place.
+		voci = new VoceSocial[] {
+				new VoceSocial("Facebook", "facebook", "https://it-it.facebook.com/example.festival"),
+				new VoceSocial("Twitter", "twitter", "https://twitter.com/example_festival"),
+				new VoceSocial("Instagram", "instagrama", "http://instagram.com/examplefestival"),
+				new VoceSocial("Youtube", "youtube", "http://www.youtube.com/user/examplefestival/")
+		};
+		
+		// The adapter items are the labels of the entries, in the same order.
+		final String[] values = new String[voci.length];
+		for (int i = 0; i < voci.length; i++) {
+			values[i] = voci[i].nome;
+		}
 		
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.riga_social, values) {
 			@Override
@@ -178,41 +197,16 @@
 	    		viewHolder = (ViewHolder) convertView.getTag(); 
 	    	}
 	    	
-	    	// The label is set first and the icon is then chosen by reading that text back.
-	    	String item = getItem(position);			    	
-	    	viewHolder.nome.setText(item);
-	    	
-	    	// A recycled row gets a new icon only when its new label matches one of these four
-	    	// strings. For example, position 2 yields "Instagram", which selects the drawable
-	    	// named "instagrama".
-	    	if(viewHolder.nome.getText().toString().equals("Facebook")) {   
-	 	        
-					 // The drawable is found by name at run time, not checked at compile time, so
-					 // the string must match the resource file name.
-					 int id = getResources().getIdentifier("facebook", "drawable", "cydanor.pack");		 			              
-					 viewHolder.immagine.setImageDrawable(getResources().getDrawable(id));
-		   }
-	    	
-	    	if(viewHolder.nome.getText().toString().equals("Twitter")) {   
-	 	 	        
-					 int id = getResources().getIdentifier("twitter", "drawable", "cydanor.pack");		 			               
-					 viewHolder.immagine.setImageDrawable(getResources().getDrawable(id));
-					 
-					 
-		 		}
-	    	
-	    	if(viewHolder.nome.getText().toString().equals("Instagram")) {   
-	 	 	        
-					 int id = getResources().getIdentifier("instagrama", "drawable", "cydanor.pack");		 			               
-					 viewHolder.immagine.setImageDrawable(getResources().getDrawable(id));		
-	 		}
-	    	
-	    	if(viewHolder.nome.getText().toString().equals("Youtube")) {   
-	 	        
-					 int id = getResources().getIdentifier("youtube", "drawable", "cydanor.pack");		 			               
-					 viewHolder.immagine.setImageDrawable(getResources().getDrawable(id));
-					 
-		 		}
+	    	// Text and icon both come from the entry at this position, so a recycled row always
+	    	// gets both replaced. For example, position 2 is the "Instagram" entry, which selects
+	    	// the drawable named "instagrama".
+	    	VoceSocial voce = voci[position];
+	    	viewHolder.nome.setText(voce.nome);
+	    	
+	    	// The drawable is found by name at run time, not checked at compile time, so the
+	    	// drawable name in the entry must match the resource file name.
+	    	int id = getResources().getIdentifier(voce.icona, "drawable", "cydanor.pack");
+	    	viewHolder.immagine.setImageDrawable(getResources().getDrawable(id));
 	    	
 	    	return convertView ; 
 	    }
@@ -227,60 +221,22 @@
 		lv.setAdapter(arrayAdapter);
 		
 		
-		// The tap handler reads the label from the tapped row's view rather than from its
-		// position, and a label that matches no branch does nothing.
+		// The tap handler takes the entry at the tapped position, the same one the row was built
+		// from, and a position with no entry does nothing.
 		lv.setOnItemClickListener(new OnItemClickListener() {
 		
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 				
-				TextView l = (TextView) v.findViewById(R.id.nome_social);
-				String id_r = l.getText().toString();
-				
-				 
-				System.out.println(id_r);
-				
-				if (id_r.equals("Facebook")) {
-					
-					Intent intent = new Intent(social.this,vedi_social.class);
-					// This local Bundle hides the field b; each branch builds its own intent
-					// carrying the page address and the title that vedi_social reads.
-					Bundle b = new Bundle();						
-					b.putString("url","https://it-it.facebook.com/example.festival");
-					b.putString("nome","Facebook");
-					intent.putExtras(b);  
-					startActivity(intent);        
+				if (pos < 0 || pos >= voci.length) {
+					return;
 				}
 				
-				if (id_r.equals("Twitter")) {
-					
-					Intent intent = new Intent(social.this,vedi_social.class);
-					Bundle b = new Bundle();						
-					b.putString("url","https://twitter.com/example_festival");
-					b.putString("nome","Twitter");
-					intent.putExtras(b);  
-					startActivity(intent);        
-				}
-				
-				if (id_r.equals("Youtube")) {
-					
-					Intent intent = new Intent(social.this,vedi_social.class);
-					Bundle b = new Bundle();						
-					b.putString("url","http://www.youtube.com/user/examplefestival/");
-					b.putString("nome","Youtube");
-					intent.putExtras(b);  
-					startActivity(intent);        
-				}
-				
-				if (id_r.equals("Instagram")) {
-					
-					Intent intent = new Intent(social.this,vedi_social.class);
-					Bundle b = new Bundle();						
-					b.putString("url","http://instagram.com/examplefestival");
-					b.putString("nome","Instagram");
-					intent.putExtras(b);  
-					startActivity(intent);        
-				}
+				VoceSocial voce = voci[pos];
+				
+				System.out.println(voce.nome);
+				
+				apriVoce(voce);
 			
 			}      
 	}
@@ -290,6 +246,38 @@
 	}
    
    /**
+    * Starts vedi_social for one entry, passing the page address under "url" and the label under
+    * "nome", the two extras that screen reads.
+    */
+   void apriVoce(VoceSocial voce) {
+	   
+	   Intent intent = new Intent(social.this,vedi_social.class);
+	   // This local Bundle hides the field b.
+	   Bundle b = new Bundle();
+	   b.putString("url",voce.url);
+	   b.putString("nome",voce.nome);
+	   intent.putExtras(b);
+	   startActivity(intent);
+   }
+   
+   /**
+    * One row of the list: the label shown and passed on as the title, the name of the drawable
+    * used as its icon, and the address of the page it opens.
+    */
+   private static class VoceSocial {
+	   
+	   final String nome ;
+	   final String icona ;
+	   final String url ;
+	   
+	   VoceSocial(String nome, String icona, String url) {
+		   this.nome = nome ;
+		   this.icona = icona ;
+		   this.url = url ;
+	   }
+   }
+   
+   /**
     * Holds a row's child views so a recycled row does not look them up again; being static, it
     * keeps no reference to the activity.
     */
